The carpet layout code repeats the grid dimensions 5 and 4, the carpet size 20 and the foundation count 4 as bare numbers in nearly every method. It also clears the carpet twice when a layout is constructed, and buries the ace-to-foundation suit mapping inside the dealing loop. This makes the class hard to read, and any change to the grid shape is error-prone. Please tidy it up so each dimension and mapping is stated once. Dealing, copying, comparing and the sequence string format must behave exactly as they do today.

The class keeps a 5 by 4 carpet in pile3, four foundations in pile4, and two plain piles. Almost every method walks the carpet with the same nested loop, `for (int i=0; i<5; i++)` around `for (int j=0; j<4; j++)`. That loop shows up in the constructor, in initLayout, copy, equal, getSeqStringCarpet and setSeqStringCarpet. The foundation loops hard-code 4, and setLayout and getSeqStringCarpet hard-code 20 as the carpet size. In setLayout, 5 appears again as the divisor that maps the running index onto a slot. Nothing ties these numbers to each other or to the array allocations. Someone reading `idx != 20 - 1` has to work out for themselves that 20 means 5 times 4.

The first fix is to name the dimensions once. I plan three private constants, CARPET_ROWS for the first index of pile3, CARPET_COLS for the second, and CARPET_SIZE as their product, plus FOUNDATIONS for the number of base piles. I keep them private because nothing outside needs them. Every caller I know of already works through getPile3 and getPile4 and indexes the arrays it gets back. The allocations in the constructor then use the same constants that the loops use, so the array shape and the loops cannot drift apart.

The constructor does more than it needs to. It allocates `new Card[5][4]` and then loops over every slot to set it to null. A fresh Java array of references already holds null in every element, so that loop does nothing. I drop it. The constructor still allocates both arrays, creates pile1 and pile2, and fills pile4 with new CardPile objects. initLayout keeps its own carpet-clearing loop, because it is called on a layout that has already been used, and that loop is the one that really resets the carpet.

setLayout mixes two jobs in one loop body. One is routing aces to their suit's foundation, a four-way switch on getSuit that pushes to pile4[0] through pile4[3]. The other is filling the carpet and then the stock. I move the switch into a private helper, foundationFor, which takes the card and returns the matching foundation pile, or null when no case matches. Passing the whole Card lets the switch keep switching on `card.getSuit()` against the same Card.SUIT_ constants as today, so I make no assumption about the type getSuit returns. The loop body pushes the ace only when the helper returns a pile. That keeps today's behaviour of silently dropping an ace whose suit matches no case, as the javadoc on setLayout describes.

I considered a suit-to-index table or an int-returning helper instead. Both would need me to know the type and values of the suit constants, and I would rather not depend on that. Returning the CardPile also saves the caller an extra array lookup. A second option was to make the constructor call initLayout. But initLayout clears piles that the constructor has only just created, so that call would do redundant work and would also hide the order in which pile4 has to be filled. Removing the dead loop is simpler.

The carpet placement in setLayout becomes `pile3[idx % CARPET_ROWS][idx / CARPET_ROWS] = card`, guarded by `idx < CARPET_SIZE`. For idx 7 this gives 7 % 5 = 2 and 7 / 5 = 1, so the card lands at pile3[2][1], the same as now, and the existing comment stays true. The twentieth non-ace card has idx 19 and lands at pile3[4][3]. The next one fails the guard and goes to pile1, as it does today. Since the aces bypass the counter, a 52-card deck still leaves 52 − 4 − 20 = 28 cards in pile1, which matches what the start test expects.

getSeqStringCarpet currently keeps its own counter just so it can skip the colon after the last entry (`idx != 20 - 1`). I turn that around and write the colon before every entry except the one at i 0, j 0. Every entry is non-empty, either "0" or a card's sequence string, so the output is the same. For a carpet with every slot empty, both versions produce "0:0:…:0" with twenty zeros and nineteen colons. If only pile3[0][0] holds a card whose sequence string is "1,5", both versions produce "1,5" followed by ":0" nineteen times. The javadoc example "1,5:0:…" stays correct, and so does its statement that there are 20 entries.

setSeqStringCarpet also keeps a running idx alongside i and j. I replace it with `val[i * CARPET_COLS + j]`, which is the same row-major position that the writer uses. A blank string still leaves the carpet alone. A string with fewer than twenty entries still throws ArrayIndexOutOfBoundsException on the first missing index, so the comment above the method stays accurate. Each non-"0" entry still becomes a freshly built Card, and "0" still becomes null.

copy and equal keep their semantics exactly. Carpet slots are still copied by reference and compared by identity, and the piles still go through CardPile.copy and CardPile.equal. Only the loop bounds change to the named constants. The comments in those loops describe behaviour I am not touching, so they stay as they are. getSeqString and setSeqString already loop over `pile4.length`, so they need nothing.

Edge cases are few, since this is a behaviour-preserving refactor. The one that needs care is the unmatched-suit ace. Today such an ace falls through the switch without a default, and it neither goes to a foundation nor takes a carpet slot. Under the new code, foundationFor returns null, nothing is pushed, and because the branch is still the `getNumber() == 1` one, the ace does not fall through to the carpet branch either. A second edge is a deck with fewer than twenty non-ace cards. The guard uses the same bound as before, so the trailing carpet slots stay null after initLayout, as they do now.

Callers need no changes. Engine builds layouts with the no-argument constructor, deals with setLayout, and round-trips through getSeqString and setSeqString. The view indexes getPile3()[i][j] and getPile4()[1]. The tests assign into getPile3()[0][0] directly. None of these depend on the literals I am replacing, and every public signature stays the same.

To pin this down, a test should deal a fixed, shuffled 52-card list and check that the carpet slot and the stock size come out as today. It should also check that getSeqStringCarpet on a fresh layout is exactly twenty "0" entries joined by colons, and that a setSeqString round-trip reproduces an identical string. The existing start and play tests already cover the 28-card stock, the empty pile2, the foundation sizes and the pixel colours per carpet slot. All of these should pass unchanged, and I will treat that as the main evidence that nothing observable moved.

@@ -8,41 +8,41 @@
 
 public class CardLayout {
 
+	private static final int CARPET_ROWS = 5;	// First index of pile3
+	private static final int CARPET_COLS = 4;	// Second index of pile3
+	private static final int CARPET_SIZE = CARPET_ROWS * CARPET_COLS;
+	private static final int FOUNDATIONS = 4;
+
 	Card[][] pile3;		// Middle Carpet 
 	CardPile[] pile4;	// Base piles, started by the aces
 	CardPile pile1;		// Stock - cards left after the carpet is laid
 	CardPile pile2;
 	
 	public CardLayout() {
-		pile3 = new Card[5][4];
-		pile4 = new CardPile[4];
+		// A new array already holds null in every carpet slot.
+		pile3 = new Card[CARPET_ROWS][CARPET_COLS];
+		pile4 = new CardPile[FOUNDATIONS];
 		pile1 = new CardPile();
 		pile2 = new CardPile();
 
-		for (int i=0; i<5; i++) {
-			for (int j=0; j<4; j++) {
-				pile3[i][j] = null;
-			}
-		}
-		
-		for (int i=0; i<4; i++) {
+		for (int i=0; i<FOUNDATIONS; i++) {
 			pile4[i] = new CardPile();
-		}		
+		}
 	}
 	
 	public void initLayout() {
 		pile1.clear();
 		pile2.clear();
 
-		for (int i=0; i<5; i++) {
-			for (int j=0; j<4; j++) {
+		for (int i=0; i<CARPET_ROWS; i++) {
+			for (int j=0; j<CARPET_COLS; j++) {
 				pile3[i][j] = null;
 			}
 		}
 		
-		for (int i=0; i<4; i++) {
+		for (int i=0; i<FOUNDATIONS; i++) {
 			pile4[i].clear();
-		}		
+		}
 	}
 
 	/**
@@ -55,32 +55,37 @@
 		
 		int idx = 0;
 		for (int i=0; i<cardList.length; i++) {
-			if (cardList[i].getNumber() == 1) {
-				switch(cardList[i].getSuit()) {
-				case Card.SUIT_DIAMOND:
-					pile4[0].pushCard(cardList[i]);
-					break;
-				case Card.SUIT_HEART:
-					pile4[1].pushCard(cardList[i]);
-					break;
-				case Card.SUIT_SPADE:
-					pile4[2].pushCard(cardList[i]);
-					break;
-				case Card.SUIT_CLUB:
-					pile4[3].pushCard(cardList[i]);
-					break;
-				}
-			}  else if (idx < 20) {
+			Card card = cardList[i];
+			if (card.getNumber() == 1) {
+				CardPile foundation = foundationFor(card);
+				if (foundation != null)
+					foundation.pushCard(card);
+			}  else if (idx < CARPET_SIZE) {
 				// Fills the first index five rows at a time, so idx 7 lands at pile3[2][1].
-				int y = idx % 5;
-				int x = idx / 5;
-				pile3[y][x] = cardList[i];
+				pile3[idx % CARPET_ROWS][idx / CARPET_ROWS] = card;
 				idx++;
 			} else {
-				pile1.pushCard(cardList[i]);
+				pile1.pushCard(card);
 			}
 		}
 	}	
+
+	/**
+	 * Returns the foundation for the card's suit, or null when the suit matches no case.
+	 */
+	private CardPile foundationFor(Card card) {
+		switch(card.getSuit()) {
+		case Card.SUIT_DIAMOND:
+			return pile4[0];
+		case Card.SUIT_HEART:
+			return pile4[1];
+		case Card.SUIT_SPADE:
+			return pile4[2];
+		case Card.SUIT_CLUB:
+			return pile4[3];
+		}
+		return null;
+	}
 	
 	public CardPile getPile1() {
 		return pile1;
@@ -103,14 +108,14 @@
 		pile1.copy(layout.getPile1());
 		pile2.copy(layout.getPile2());
 
-		for (int i=0; i<5; i++) {
-			for (int j=0; j<4; j++) {
+		for (int i=0; i<CARPET_ROWS; i++) {
+			for (int j=0; j<CARPET_COLS; j++) {
 				// Copies references, so both layouts share the same carpet Card objects.
 				pile3[i][j] = layout.getPile3()[i][j];
 			}
 		}
 		
-		for (int i=0; i<4; i++) {
+		for (int i=0; i<FOUNDATIONS; i++) {
 			pile4[i].copy(layout.getPile4()[i]);
 		}
 	}
@@ -119,8 +124,8 @@
 		if (!pile1.equal(layout.pile1) || !pile2.equal(layout.pile2))
 			return false;
 		
-		for (int i=0; i<5; i++) {
-			for (int j=0; j<4; j++) {
+		for (int i=0; i<CARPET_ROWS; i++) {
+			for (int j=0; j<CARPET_COLS; j++) {
 				// Carpet slots are compared by object identity, while the piles compare suit and
 				// number.
 				if (pile3[i][j] != layout.getPile3()[i][j])
@@ -128,7 +133,7 @@
 			}
 		}
 		
-		for (int i=0; i<4; i++) {
+		for (int i=0; i<FOUNDATIONS; i++) {
 			if (!pile4[i].equal(layout.pile4[i]))
 				return false;
 		}
@@ -183,17 +188,15 @@
 	 */
 	public String getSeqStringCarpet() {
 		StringBuffer buf = new StringBuffer();
-		int idx = 0;
-
-		for (int i=0; i<5; i++) {
-			for (int j=0; j<4; j++) {
+
+		for (int i=0; i<CARPET_ROWS; i++) {
+			for (int j=0; j<CARPET_COLS; j++) {
+				if (i > 0 || j > 0)
+					buf.append(":");
 				if (pile3[i][j] == null)
 					buf.append("0");
 				else
 					buf.append(pile3[i][j].getSeqString());
-				if (idx != 20 - 1)
-					buf.append(":");
-				idx++;
 			}
 		}
 		
@@ -204,22 +207,21 @@
 		// A blank string leaves the carpet as it is. Otherwise at least 20 entries are needed, or
 		// ArrayIndexOutOfBoundsException is thrown.
 		if (!"".equals(seq.trim())) {
-			int idx = 0;
 			String[] val = seq.split(":");
 
-			for (int i=0; i<5; i++) {
-				for (int j=0; j<4; j++) {
-					if (!"0".equals(val[idx]))
+			for (int i=0; i<CARPET_ROWS; i++) {
+				for (int j=0; j<CARPET_COLS; j++) {
+					String entry = val[i * CARPET_COLS + j];
+					if (!"0".equals(entry))
 					{
 						// Builds new Card objects, so the carpet no longer shares cards with any
 						// other layout.
 						Card c = new Card();
-						c.setSeqString(val[idx]);
+						c.setSeqString(entry);
 						pile3[i][j] = c;
 					}
 					else
 						pile3[i][j] = null;
-					idx++;
 				}
 			}
 		}
